The export format dialog repeats itself. Its default title and button labels are written out twice, so the two copies can drift apart. Its saved-state keys are bare strings typed separately for saving and for restoring, so one typo would silently lose a label on recreation. Both buttons are looked up twice and wired by hand, with the choice of format buried in a click handler.

Please state each of these once, so that the dialog is safer to change. Callers, labels, saved keys, reported formats and the order of notifying and dismissing must all stay as they are.

The dialog holds three labels, titleText, acceptText and cancelText, and each one is spelled out in several places. The field initialisers give them the values "Select a format to export", "Accept" and "Cancel", and the default arguments of show() give the same three values again. Nothing ties the two sets together, so they agree today only because somebody typed them alike.

That duplication is misleading as well as untidy. show() always assigns its parameters to the fields, so for a dialog opened through show() the field initialisers never reach the screen. Suppose a maintainer changes the field default from "Accept" to "Export" and leaves show() alone. A caller that omits acceptText still gets "Accept", and the new value only matters for an instance built without show() or for a restored one whose key is missing.

The saved-state keys have a similar weakness. onSaveInstanceState writes under "titleText", "acceptText" and "cancelText", and onCreate reads the same three literals. getString is called with the current field value as its fallback, so a misspelt key raises no error. If the dialog was opened with acceptText set to "Export" and one side used a wrong key, the recreated dialog would quietly go back to "Accept". The compiler cannot catch that while the keys are loose strings.

The third repetition is in onViewCreated. Each button is looked up once to set its text and again to attach its click listener, and both listeners end with dismiss(). The Accept listener also contains the whole mapping from the checked radio button to the format string, so the one line that matters, the call to onFormatSelected, sits below a when expression and two comments.

For the defaults and the keys I use private constants in the companion object. The fields and the show() parameters both refer to DEFAULT_TITLE, DEFAULT_ACCEPT and DEFAULT_CANCEL, and both lifecycle methods refer to KEY_TITLE, KEY_ACCEPT and KEY_CANCEL. A misspelt constant name does not compile, which is exactly the protection the literals lack. Private constants are allowed as default argument values of a public function that is not inline, so the dialog's public surface does not grow.

The constant values are the same strings as now, including the keys. I keep the key text although it looks like a set of field names, because a bundle written with the old keys would otherwise lose its labels when it is read. The fallback in onCreate also stays the current field value and not the constant. On an ordinary recreation the two are equal, but the comment above those lines promises the field value, and there is no reason to make it false.

One alternative is to drop the defaults from show() and let the fields supply them, for instance with nullable parameters. That changes the signature and needs a null check for each label, which is more logic than the repetition it removes. Moving the labels into string resources would also put them in one place, but it needs a resource file and a Context at the time of the default, so it is a separate decision. CartFragment already calls show() with a named listener argument, so the parameter names and their order must stay as they are.

For the buttons I use one small helper, bindButton, which finds the button, sets its label and installs a click listener that runs an optional action and then calls dismiss(). Accept passes the notification as that action, and Cancel passes nothing. Keeping dismiss() inside the helper, after the action, preserves the order that the present comment insists on: the listener runs while the fragment is still attached. If the listener throws, dismiss() is not reached, which is also what happens now.

The mapping goes into selectedFormat, which takes the root view and returns the string. It still reads the RadioGroup when it is called, so the checked button is evaluated at the moment of the click and not when the view is created. Take a user who picks the PDF button and presses Accept. The present lines compare checkedRadioButtonId with R.id.radioCsv, then match R.id.radioPdf, pass "PDF" to onFormatSelected and dismiss. The new lines reach the same branch through selectedFormat, pass "PDF" and dismiss.

The second input worth following is no selection at all. checkedRadioButtonId is then -1, the when expression falls to its else branch, and the listener receives an empty string before the dialog closes. It is tempting to disable Accept or skip the call in that case, but a listener may probably depend on it, and this task is about structure only. selectedFormat keeps the else branch, and the comment about -1 moves along with it.

There is one small difference in evaluation. Today the format is computed before the safe call on listener, so it is worked out even when listener is null. With selectedFormat(view) as the argument of the safe call, a null listener means the mapping is not evaluated. It only reads the radio group, so nothing observable depends on it, and Accept still just dismisses. The listener field itself is still read at click time, so a listener set later through setExportFormatListener is the one that gets notified.

A test should pin the behaviour that must survive. Opening the dialog with only a listener should show the three default labels, and opening it with custom labels and then recreating it should show the custom ones again. Accept should report "CSV", "PDF" or an empty string according to the selection, exactly once and before the dismissal. Cancel should close the dialog without calling the listener. Checking that a bundle filled with the literal keys "titleText", "acceptText" and "cancelText" is still restored would guard the key values as well.

@@ -34,17 +34,26 @@
     }
 
     private var listener: ExportFormatListener? = null
-    private var titleText: String = "Select a format to export"
-    private var acceptText: String = "Accept"
-    private var cancelText: String = "Cancel"
+    private var titleText: String = DEFAULT_TITLE
+    private var acceptText: String = DEFAULT_ACCEPT
+    private var cancelText: String = DEFAULT_CANCEL
 
     companion object {
+        private const val DEFAULT_TITLE = "Select a format to export"
+        private const val DEFAULT_ACCEPT = "Accept"
+        private const val DEFAULT_CANCEL = "Cancel"
+
+        // Keys of the labels in the saved-state bundle.
+        private const val KEY_TITLE = "titleText"
+        private const val KEY_ACCEPT = "acceptText"
+        private const val KEY_CANCEL = "cancelText"
+
         fun show(
             fragmentManager: FragmentManager,
             listener: ExportFormatListener,
-            title: String = "Select a format to export",
-            acceptText: String = "Accept",
-            cancelText: String = "Cancel"
+            title: String = DEFAULT_TITLE,
+            acceptText: String = DEFAULT_ACCEPT,
+            cancelText: String = DEFAULT_CANCEL
         ) {
             val dialog = ExportFormatDialogFragment().apply {
                 titleText = title
@@ -61,9 +70,9 @@
         // The bundle is non-null only on recreation; each current field value is the fallback if
         // its key is missing.
         savedInstanceState?.let {
-            titleText = it.getString("titleText", titleText)
-            acceptText = it.getString("acceptText", acceptText)
-            cancelText = it.getString("cancelText", cancelText)
+            titleText = it.getString(KEY_TITLE, titleText)
+            acceptText = it.getString(KEY_ACCEPT, acceptText)
+            cancelText = it.getString(KEY_CANCEL, cancelText)
         }
         // The parent fragment is preferred over the activity; if neither implements the interface,
         // the listener stays null and Accept only dismisses.
@@ -74,9 +83,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("titleText", titleText)
-        outState.putString("acceptText", acceptText)
-        outState.putString("cancelText", cancelText)
+        outState.putString(KEY_TITLE, titleText)
+        outState.putString(KEY_ACCEPT, acceptText)
+        outState.putString(KEY_CANCEL, cancelText)
     }
 
     override fun onCreateView(
@@ -91,25 +100,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<TextView>(R.id.dialogTitle).text = titleText
-        view.findViewById<Button>(R.id.buttonAccept).text = acceptText
-        view.findViewById<Button>(R.id.buttonCancel).text = cancelText
-
-        view.findViewById<Button>(R.id.buttonAccept).setOnClickListener {
-            // With no button checked, checkedRadioButtonId is -1, so this falls to the else branch
-            // and the listener receives an empty string.
-            val selectedFormat = when (view.findViewById<RadioGroup>(R.id.radioGroupFormat).checkedRadioButtonId) {
-                R.id.radioCsv -> "CSV"
-                R.id.radioPdf -> "PDF"
-                else -> ""
-            }
+        bindButton(view, R.id.buttonAccept, acceptText) {
             // The listener runs before dismiss, while the fragment is still attached.
-            listener?.onFormatSelected(selectedFormat)
-            dismiss()
+            listener?.onFormatSelected(selectedFormat(view))
         }
-
-        view.findViewById<Button>(R.id.buttonCancel).setOnClickListener {
-            dismiss()
-        }
+        bindButton(view, R.id.buttonCancel, cancelText)
     }
 
     /**
@@ -119,4 +114,28 @@
     fun setExportFormatListener(listener: ExportFormatListener) {
         this.listener = listener
     }
+
+    /**
+     * Labels the button and makes a click run [beforeDismiss] and then close the dialog.
+     */
+    private fun bindButton(root: View, buttonId: Int, label: String, beforeDismiss: () -> Unit = {}) {
+        root.findViewById<Button>(buttonId).apply {
+            text = label
+            setOnClickListener {
+                beforeDismiss()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * With no button checked, checkedRadioButtonId is -1, so this falls to the else branch and
+     * the result is an empty string.
+     */
+    private fun selectedFormat(root: View): String =
+        when (root.findViewById<RadioGroup>(R.id.radioGroupFormat).checkedRadioButtonId) {
+            R.id.radioCsv -> "CSV"
+            R.id.radioPdf -> "PDF"
+            else -> ""
+        }
 }
